The serial-number add screen can fire the add request several times. Nothing stops a second tap on the add button while the first request is still running, so one device can be added twice or the password screen opened twice. The reply handler also acts on any SDK result that reaches the screen, even when no add was requested. The form should lock while an add is outstanding, unlock again on failure so the serial can be corrected, and ignore replies it did not ask for. If the success reply carries no device id, the serial that was actually submitted should be used instead.

Today a tap on the add button trims the text in snInput, checks it with TimeUtils2.isValidSn and calls FunSDK.SysAddDevice straight away. The screen keeps no record that a request is outstanding. The button stays enabled and the field stays editable, so a second tap before the reply arrives sends a second identical request. OnFunSDKResult has no link back to the request either. It looks only at msg.arg1. If that is not negative it clears the stored scan, builds an SDBDeviceInfo from msgContent.str, registers it, makes it current, starts the password screen and finishes. Any non-error result that reaches this method goes down that success path.

Take a quick double tap on "ABC123" as the first example. The present lines issue two SysAddDevice calls. The first reply registers the device and starts InputDevicePsdActivity. The second reply then either starts the password screen again or, probably, comes back as an error because the device is already bound, and that error is shown over the next screen. With the new lines the first tap records "ABC123" as the pending serial and disables both the button and the field. The second tap returns at once, so only one request is sent and only one success is handled.

I considered telling requests apart by the last argument of SysAddDevice, which is passed as 0 now. I am not sure enough what the SDK does with that value to rely on it, so I leave the call exactly as it is. A local pending flag is enough here. The screen only ever has one add in flight, and the serial that goes with it is worth keeping anyway. I store that serial in a private field, pendingSn, and treat null as "nothing outstanding". That single field is both the guard and the fallback value, so the two can never disagree.

A small helper sets the field and switches the enabled state of the button and of snInput together. The field is locked because changing the text while the request runs would make the visible serial differ from the one being added. To toggle the button I keep a reference to it from onCreateContent. Until now it was only looked up once to attach the listener. The reference is typed as View, which needs the android.view.View import. onViewClick also checks that viewId is the add button. Only that button has the listener today, so this changes nothing now, but it keeps the method safe if another view is wired to it later.

In OnFunSDKResult the first new step is to return 0 when pendingSn is null. A reply that arrives with no add outstanding is not ours and must not register a device or move the user on. This is the most visible change in behaviour, and it is also the intended fix. The return value stays 0 on every path, as before.

On failure the handler clears the pending state before calling showError. The button and field come back, and the serial the user typed stays in the field so it can be corrected and sent again. I keep the showError arguments exactly as they are, so the message the user sees does not change.

On success the pending state is deliberately left set. The screen is about to finish, and a stray second reply in the short window before it goes should be ignored rather than start another password screen. The device id becomes a local value: msgContent.str when it holds text, and otherwise the serial that was sent. For a normal reply carrying "ABC123" nothing changes. The MAC and name fields both get "ABC123", it becomes the current device, and it is passed as devId. For a reply whose string is empty, the present code registers a record with an empty MAC and name and hands the password screen an empty devId. The new code uses "ABC123" in all of those places. The comment about the reply string filling both fields is reworded to speak of the device id, since it is no longer always the raw reply string.

The callers only open this screen, one with an intent and one with openActivity, and none of them touch snInput or the handler. Keeping snInput public and leaving the extras "Scan_QrCode_Result", "devId", "isFromSnAddActivity" and "Add_Dev_Type" unchanged means they keep working as they do. One case remains open: an unrelated SDK result that arrives while an add is pending would still be taken as the add reply. Closing that would need the request matching I chose not to rely on.

A test should drive onViewClick twice with a valid serial and assert that SysAddDevice is called once. It should feed an error result and check that the button and field are enabled again with the text kept. It should feed a result while nothing is pending and check that DataCenter is not touched. It should also feed a success result with an empty string and check that the registered device, the current device id and the devId extra all equal the submitted serial.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
 
     public EditText snInput;
 
+    /** The add button, disabled while an add request is outstanding. */
+    private View addButton;
+
+    /** The serial sent with the outstanding add request, null when none is pending. */
+    private String pendingSn;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sn_add_dev);
@@ -43,36 +50,60 @@
         if (sn != null) {
             snInput.setText(sn);
         }
-        findViewById(R.id.btn_sn_add).setOnClickListener(this);
+        addButton = findViewById(R.id.btn_sn_add);
+        addButton.setOnClickListener(this);
     }
 
     @Override
     public void onViewClick(int viewId) {
+        if (viewId != R.id.btn_sn_add || pendingSn != null) {
+            // A second tap while the first request is outstanding would add the device twice.
+            return;
+        }
         String sn = snInput.getText().toString().trim();
         if (!TimeUtils2.isValidSn(sn)) {
             Toast.makeText(this, FunSDK.TS("TR_Input_Correct_SN"), Toast.LENGTH_SHORT).show();
             return;
         }
+        setPending(sn);
         FunSDK.SysAddDevice(getUserId(), sn, "", "", 0);
+    }
+
+    /** Records the outstanding serial (null clears it) and locks the form while one is pending. */
+    private void setPending(String sn) {
+        pendingSn = sn;
+        boolean idle = sn == null;
+        addButton.setEnabled(idle);
+        snInput.setEnabled(idle);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        if (pendingSn == null) {
+            // No add request is outstanding, so this reply is not ours to act on.
+            return 0;
+        }
+        String sentSn = pendingSn;
         if (msg.arg1 < 0) {
+            // Unlock the form; the typed serial stays so it can be corrected and sent again.
+            setPending(null);
             MessageDispatcher.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
         } else {
             // Cleared so a later visit does not prefill the serial just added.
             DataCenter.getInstance().scanSn = null;
+            // The reply normally carries the added serial; the one sent stands in when it is empty.
+            // The pending state stays set, as the screen finishes and later replies are ignored.
+            String devId = (msgContent.str == null || msgContent.str.isEmpty()) ? sentSn : msgContent.str;
             SDBDeviceInfo info = new SDBDeviceInfo();
-            // The string in the reply fills both the MAC field and the name field of the new
+            // The device id fills both the MAC field and the name field of the new
             // record, e.g. ABC123 in both.
-            SDBDeviceInfo.put(info.st_0_Devmac, msgContent.str);
-            SDBDeviceInfo.put(info.st_1_Devname, msgContent.str);
+            SDBDeviceInfo.put(info.st_0_Devmac, devId);
+            SDBDeviceInfo.put(info.st_1_Devname, devId);
             DataCenter.getInstance().addDevice(info);
-            DataCenter.getInstance().setCurrentDevId(msgContent.str);
+            DataCenter.getInstance().setCurrentDevId(devId);
             // The add type given to this screen, 0 when absent, is passed on unchanged;
             // isFromSnAddActivity marks where the password screen was opened from.
-            startActivity(new Intent(this, InputDevicePsdActivity.class).putExtra("devId", msgContent.str)
+            startActivity(new Intent(this, InputDevicePsdActivity.class).putExtra("devId", devId)
                     .putExtra("isFromSnAddActivity", true).putExtra("Add_Dev_Type", getIntent().getIntExtra("Add_Dev_Type", 0)));
             finish();
         }
